A sending run puts every loaded event into a single send, and nothing is deleted from the store until that one send succeeds. After a long offline period the send can grow very large. If it fails, the next run starts again with the same events plus any new ones, so a big backlog may never drain.

A run should work through a backlog in pieces of limited size and keep the progress it has made when a later piece fails. Small stores should behave as they do today, and the conditions for success and retry should stay the same.

At present the whole `events` list goes to one `sendEvents` call, and `deleteEvents` runs only after that call returns. If the call throws, the catch returns `ListenableWorker.Result.retry()` before any deletion, so every stored event waits for the next run. That is safe, but it makes the outcome all or nothing. The larger the backlog, the larger the single request, and probably the likelier it is to time out or be refused. A failure only lets the backlog grow, because new events can be stored before the retry.

I want to split `events` with `chunked` and give each batch its own send followed by its own delete. Deleting inside the loop is the part that matters. If I collected the returned ids and deleted them once at the end, a failure in a later batch would still throw away the earlier progress. It also narrows the window for duplicates: if the process dies between a send and its delete, at most one batch is sent again instead of the whole list.

Take 120 loaded events, where the connection drops partway through the run. Today one send carries all 120, it throws, nothing is deleted, and the retry starts with 120 again. With a batch size of 50, the batches hold 50, 50 and 20 events. If the third send throws after the first two returned all their ids, 100 events are already deleted and the retry has only 20 of them left. With 30 events there is exactly one batch, so there is one send, one delete and the same final check as now.

The configuration should be loaded once per run, so that all batches go out under the same `configId`. It currently loads inside the same try as the send, so a failure there also ends in a retry. Since the send moves into a loop, the load needs its own try with the same outcome, placed before the first batch. I keep reading `metricEventsSendingRepository` inside the try around the send, so an exception from that access still becomes a retry as well.

When a batch throws, the run stops and returns a retry instead of moving on to the next batch. The most likely cause is a lost connection or an unavailable server, and then every remaining batch would fail too, possibly after a full timeout each. The drawback is that a batch which always fails can hold up the ones behind it. That is no worse than today, when one such event blocks the entire send. Sending batches in parallel through `scope` would be faster, but it would put more load on the server and make partial failure harder to follow, so I keep the batches sequential.

A send that returns only some of its ids is not a failure. If a batch of 50 returns 48 ids, those 48 are deleted, the other two stay stored, and the loop continues. The `hasNoEvents` check after the loop then finds the two and asks for a retry, just as it does now for a partial send. One small difference concerns an empty `events` list: today it is still passed to `sendEvents`, whereas `chunked` yields no batches, so nothing is sent and the final check alone decides the result.

The size of 50 is a judgement, not a limit taken from the server. I put it in a private constant with a short comment so it is easy to adjust. The cost is more requests for a large backlog. The signature of `invoke` does not change, and `AnalyticsPlatformSendingWorker`, which passes itself to the constructor and a coroutine scope to `invoke`, still gets one `ListenableWorker.Result`. The header comment speaks of a single batch, so it has to be updated too.

A test with fake repositories should store 120 events, let the third send throw, and assert that the result is a retry and that only the 20 events of the last batch remain. Another should let every send succeed and check that no send exceeds the limit, that the configuration is loaded once, and that the result is success. A third should make the configuration load throw and assert a retry with no send and no deletion. A partial send in the first batch should still let the later batches go out and end in a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of sending stored metric events and maps the outcome to a WorkManager result. An
  * empty store ends at once with success. Otherwise events load concurrently with the user
- * properties, each event is merged with those properties, and the batch is sent under the loaded
- * configuration's id. Only the ids the send returns are deleted. The run asks for a retry if the
- * send throws or if any events are still stored afterwards.
+ * properties, each event is merged with those properties, and the events are sent in batches under
+ * the loaded configuration's id. After each batch only the ids its send returned are deleted, so a
+ * later failure keeps the progress made so far. The run asks for a retry as soon as loading the
+ * configuration or sending a batch throws, or if any events are still stored after the last batch.
  */
 package analytics.sending
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import metrics.MetricEvent
+
+/**
+ * The most events one send may carry. It keeps requests small after a long offline period and
+ * limits how many events have to be sent again when a send fails.
+ */
+private const val EVENT_BATCH_SIZE = 50
 
 class SendingDoWorkLambda(private val worker: AnalyticsPlatformSendingWorker) {
     suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
@@ -45,20 +52,27 @@
                 }
                 MetricEvent.withEvent(metricEvent, coreEvent)
             }
-            // Loading the configuration sits inside the try as well, so a failure there also ends
-            // in a retry.
-            val sentEventIds = try {
-                val sendingRepository = this.worker.metricEventsSendingRepository
-                val configuration = this.worker.configurationStore.load()
-                sendingRepository.sendEvents(events, configuration.configId)
+            // The configuration is loaded once, so all batches of a run share its id. A failure
+            // here ends in a retry before anything is sent.
+            val configuration = try {
+                this.worker.configurationStore.load()
             } catch (th: Throwable) {
-                // The retry returns before any deletion, so every stored event survives for the
-                // next run.
                 return ListenableWorker.Result.retry()
             }
-            // Events whose ids were not returned by the send stay stored and are sent again on a
-            // later run.
-            this.worker.metricEventsStorageRepository.deleteEvents(sentEventIds)
+            for (batch in events.chunked(EVENT_BATCH_SIZE)) {
+                val sentEventIds = try {
+                    val sendingRepository = this.worker.metricEventsSendingRepository
+                    sendingRepository.sendEvents(batch, configuration.configId)
+                } catch (th: Throwable) {
+                    // The remaining batches would most likely fail too, so the run stops here. This
+                    // batch and the ones after it stay stored for the next run.
+                    return ListenableWorker.Result.retry()
+                }
+                // Deleting right after each send keeps the progress if a later batch fails. Events
+                // whose ids were not returned by the send stay stored and are sent again on a
+                // later run.
+                this.worker.metricEventsStorageRepository.deleteEvents(sentEventIds)
+            }
             // The store is checked again after deleting. Success is reported only when it is
             // empty.
             if (this.worker.metricEventsStorageRepository.hasNoEvents()) ListenableWorker.Result.success() else {
